The price chart sizes everything in raw pixels: label and tag text at 20 px, 36 px bars, fixed paddings, a 20 px top margin, 8 px tag corners and 1 px and 2 px strokes. On a high-density phone the chart comes out tiny and hard to read, and the labels ignore the user's font-size setting. The chart should keep the same proportions on every screen density, and its text should follow the system font scale. On a density-1 screen it should look exactly as it does today, and setPrices should keep working as it does now.

Every size the view uses is a literal pixel count. paddingHorizontal is 10, paddingVertical is 20, paddingError is 3 and rectWidth is 36. Those four are fields. Further literals sit inside the draw code. initCoordinatePaint sets the text size to 20. drawCurrentPrice sets a 2f stroke and a text size of 20 in two places. It pads the tag box by 10 plus paddingError, rounds it with radii of 8, and nudges the tag baseline up by 2. drawGrayLines uses a 1f stroke, and computeSizes puts the top grid line 20 below half the first label's height.

None of these numbers knows about the screen. On a density-3 device, 20 px text is about 7 dp tall and a 36 px bar is 12 dp wide. The chart keeps the full measured width and height, so it ends up as thin slivers and small print spread across a large area. Text sizes also ignore the user's font scale, which an accessibility setting depends on.

I want to treat each existing number as a density-independent design value: dp for lengths and strokes, sp for the two text sizes. I convert them to pixels once, from the context's DisplayMetrics. On a screen with density 1 and font scale 1, the conversions give back exactly 10, 20, 3, 36 and the rest. So nothing moves on such a screen, and the existing test that builds the view and calls setPrices(800, 400, 600) keeps the behaviour it has today. That is my main reason for keeping the numbers as they are rather than rescaling them to some other baseline.

I hold the design values as named constants and the converted pixel values as the fields the draw code reads. paddingHorizontal, paddingVertical, paddingError and rectWidth keep their names. They simply stop being initialised inline. That way lineWidth in computeSizes, the label x in drawRightText, the bar positions in drawRects and the label centring in drawBottomText all scale without being touched. The literals buried in draw methods get their own fields: the label and tag text sizes, the tag padding, the corner radius, the baseline nudge, the two stroke widths, and a top margin for the grid. I avoid naming the margin paddingTop, because View already has padding of that name and the clash would mislead readers.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP for lengths and COMPLEX_UNIT_SP for text. The framework then applies the same density and scaledDensity rules that layout resources use. I could multiply by getDisplayMetrics().density by hand, but that would skip the font scale for text and duplicate what the platform already does.

Integer offsets go through Math.round, because the draw code does integer arithmetic with them: bar lefts, label x, the tag box. Stroke widths, text sizes and corner radii stay floats, since Paint and drawRoundRect accept fractional values and rounding a 1 dp stroke at density 1.5 would only lose precision.

I do the conversion in both constructors through one private initializer, not on every draw. Each draw already rebuilds the paint and remeasures the text. Reading the display metrics there too would add nothing, because a change of density or font scale normally recreates the activity and with it the view.

I considered scaling the whole canvas by the density in onDraw and leaving the numbers alone. That breaks the layout maths. width and height come from onMeasure in real pixels, so under a scaled canvas every position derived from them would be off by the density factor. The text measured in computeSizes would also disagree with what gets drawn. Moving the sizes into dimens resources would also work, but it needs resource files outside this class for values that only this view uses. Constants next to the fields keep the view self-contained.

Here is a worked example with setPrices(800, 400, 600). The axis becomes 1000, 734, 468, 200, the labels read ¥1000 to ¥200, and the tag reads 此房源报价¥600. Under the present lines the tag text is 20 px on any phone and the box extends 13 px beyond the text on each side. With the new fields at density 3 and font scale 1, the text is 60 px and the box extends 30 + 9 = 39 px, three times 13. The top grid line sits 60 px plus half the ¥1000 label's height down instead of 20 px plus half its height. The bars are 108 px wide instead of 36. Because both scale together, the gray bars and the orange tag keep the same look relative to the labels.

The bar spacing shows the same thing in numbers. Today, lineWidth 300 gives gaps of (300 − 72) / 3 = 76 and bars at 76 and 188. At density 2, rectWidth is 72, the gaps are (300 − 144) / 3 = 52 and the bars start at 52 and 176. The comment in drawRects states 36 as if it were fixed, so I rewrite it to speak of rectWidth and give both examples. The comment about a 13 pixel tag padding, the one naming text size 20, the field comments that call paddingError and rectWidth pixel values, and the computeSizes comment about "20 pixels" all become wrong in the same way and need mending. I also add a sentence to the class comment saying where sizes come from.

Font scale needs some thought. With a large system font, the right labels get wider, so maxRightTextWidth grows and lineWidth shrinks. computeSizes already derives lineWidth and the bottom gap from measured text, so the plot gives way to the labels rather than overlapping them. The two bottom labels are six characters each. At a very large font scale on a narrow view they could approach each other, and today's code has no guard for that. I leave it as is, because the task is density independence, not a new collision rule. The bottom labels' baseline uses maxBottomTextHeight, so it follows the larger text by itself.

At low densities the rounded offsets may come out smaller. At density 0.75, paddingError becomes 2 and the baseline nudge becomes 2 after rounding 1.5. Nothing in the drawing divides by these values, so small results are harmless. The division by rightPrices[0] − rightPrices[3] does not depend on sizes and behaves as before.

Callers see no API change. The constructors keep their signatures, setPrices is untouched, and only private fields change from literal initialisers to values computed in the constructor. The only visible difference is the size of the drawing on screens whose density or font scale is not 1.

A test should pin down that under the default density-1 configuration the chart is drawn at today's sizes. It should also check that under an xhdpi or xxhdpi qualifier the bar width, stroke widths and text sizes are multiplied by the density, and that the text sizes follow a changed font scale while the bar width does not. Drawing into a recording Canvas, or checking the text size of the paint used for labels, would make those differences observable without reaching into private fields.

@@ -5,7 +5,9 @@
  * does nothing until that has happened. Each draw rebuilds the paint, then the measured sizes and
  * grid positions, then paints, because every draw step reads the lineYs and widths that
  * computeSizes fills. A price maps to a y by linear interpolation between the top line
- * (rightPrices[0]) and the bottom line (rightPrices[3]).
+ * (rightPrices[0]) and the bottom line (rightPrices[3]). All sizes are design values in dp (sp for
+ * text) that are converted to pixels for the screen the view is created on, so the chart keeps its
+ * proportions on every density and its text follows the system font scale.
  */
 package com.lorletec.ddbase.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lorletec.ddbase.R;
@@ -27,18 +31,56 @@
     private int width;
     private int height;
 
-    private int paddingHorizontal = 10;
-    private int paddingVertical = 20;
-    /**
-     * Small pixel offset reused for the plot width, the right label x, label baselines and the tag
-     * box padding.
-     */
-    private int paddingError = 3;
-
-    /**
-     * Width in pixels of each history bar; also used to center the bottom labels under the bars.
-     */
-    private int rectWidth = 36;
+    /*
+     * Design sizes in dp, and in sp for text. initSizes converts them to pixels once with the
+     * display metrics of the context; on a screen with density 1 and font scale 1 every pixel size
+     * equals the number given here.
+     */
+    private static final float PADDING_HORIZONTAL_DP = 10f;
+    private static final float PADDING_VERTICAL_DP = 20f;
+    private static final float PADDING_ERROR_DP = 3f;
+    private static final float RECT_WIDTH_DP = 36f;
+    private static final float GRID_TOP_MARGIN_DP = 20f;
+    private static final float LABEL_TEXT_SP = 20f;
+    private static final float TAG_TEXT_SP = 20f;
+    private static final float TAG_PADDING_DP = 10f;
+    private static final float TAG_CORNER_DP = 8f;
+    private static final float TAG_BASELINE_NUDGE_DP = 2f;
+    private static final float GRID_STROKE_DP = 1f;
+    private static final float PRICE_STROKE_DP = 2f;
+
+    private int paddingHorizontal;
+    private int paddingVertical;
+    /**
+     * Small offset in pixels, converted from PADDING_ERROR_DP, reused for the plot width, the right
+     * label x, label baselines and the tag box padding.
+     */
+    private int paddingError;
+
+    /**
+     * Width in pixels of each history bar, converted from RECT_WIDTH_DP; also used to center the
+     * bottom labels under the bars.
+     */
+    private int rectWidth;
+
+    /**
+     * Distance in pixels from the top of the view to the top grid line, on top of half the first
+     * right label's height.
+     */
+    private int gridTopMargin;
+    private float labelTextSize;
+    private float tagTextSize;
+    /**
+     * Horizontal padding in pixels between the tag text and the tag box, added to paddingError.
+     */
+    private int tagPadding;
+    private float tagCorner;
+    /**
+     * Pixels the tag text baseline is raised so the text sits visually centered in its box.
+     */
+    private int tagBaselineNudge;
+    private float gridStroke;
+    private float priceStroke;
 
     String[] rightLabels = new String[4];
     String[] bottomLabels = new String[]{"最低成交价格", "最高成交价格"};
@@ -73,10 +115,42 @@
 
     public PriceTrendView(Context context) {
         super(context);
+        initSizes(context);
     }
 
     public PriceTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSizes(context);
+    }
+
+    /**
+     * Converts the design sizes to pixels for this context's screen. Lengths and strokes use the
+     * density, text sizes also follow the user's font scale.
+     */
+    private void initSizes(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        paddingHorizontal = dpToPx(PADDING_HORIZONTAL_DP, metrics);
+        paddingVertical = dpToPx(PADDING_VERTICAL_DP, metrics);
+        paddingError = dpToPx(PADDING_ERROR_DP, metrics);
+        rectWidth = dpToPx(RECT_WIDTH_DP, metrics);
+        gridTopMargin = dpToPx(GRID_TOP_MARGIN_DP, metrics);
+        tagPadding = dpToPx(TAG_PADDING_DP, metrics);
+        tagBaselineNudge = dpToPx(TAG_BASELINE_NUDGE_DP, metrics);
+
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics);
+        tagTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SP, metrics);
+        tagCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_CORNER_DP, metrics);
+        gridStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_STROKE_DP, metrics);
+        priceStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PRICE_STROKE_DP, metrics);
+    }
+
+    /**
+     * Rounds a dp value to whole pixels, since the draw code positions bars, labels and the tag with
+     * integer arithmetic.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
@@ -111,7 +185,7 @@
 
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.orange));
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(priceStroke);
 
         canvas.drawLine(0,(int)y,lineWidth,(int)y,paint);
 
@@ -123,24 +197,25 @@
         String text = "此房源报价"+"¥"+current;
         paint.setColor(getResources().getColor(R.color.color_white));
         // The text size must be set before measuring so the box matches the drawn text, which also
-        // uses size 20.
-        paint.setTextSize(20);
+        // uses tagTextSize.
+        paint.setTextSize(tagTextSize);
         Rect rect = new Rect();
         paint.getTextBounds(text,0,text.length(),rect);
 
         paint.reset();
         paint.setColor(getResources().getColor(R.color.orange));
-        // The box is centered on the plot's midpoint, padded 13 pixels on each side of the text,
-        // and spans one text height above and below the price line.
-        RectF rectF = new RectF(lineWidth/2-rect.width()/2-10-paddingError,(int) y-rect.height(),lineWidth/2+rect.width()/2+10+paddingError,(int) y+rect.height());
-        canvas.drawRoundRect(rectF,8,8,paint);
+        // The box is centered on the plot's midpoint, padded tagPadding plus paddingError on each
+        // side of the text (13 pixels on a density-1 screen, 39 at density 3), and spans one text
+        // height above and below the price line.
+        RectF rectF = new RectF(lineWidth/2-rect.width()/2-tagPadding-paddingError,(int) y-rect.height(),lineWidth/2+rect.width()/2+tagPadding+paddingError,(int) y+rect.height());
+        canvas.drawRoundRect(rectF,tagCorner,tagCorner,paint);
 
         paint.reset();
         paint.setColor(getResources().getColor(R.color.color_white));
-        paint.setTextSize(20);
+        paint.setTextSize(tagTextSize);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        canvas.drawText(text,lineWidth/2-rect.width()/2,(int) y+rect.height()/2-2,paint);
+        canvas.drawText(text,lineWidth/2-rect.width()/2,(int) y+rect.height()/2-tagBaselineNudge,paint);
     }
 
     private void drawRects(Canvas canvas) {
@@ -148,8 +223,10 @@
         paint.setColor(getResources().getColor(R.color.line_eee));
 
         for (int i = 0; i < bottomLabels.length; i++) {
-            // Bars are spaced with equal gaps of (lineWidth - 2 * 36) / 3. Example: lineWidth 300
-            // gives a gap of 76, so the bars start at 76 and at 76 * 2 + 36 = 188.
+            // Bars are spaced with equal gaps of (lineWidth - 2 * rectWidth) / 3. Example: on a
+            // density-1 screen rectWidth is 36, and lineWidth 300 gives a gap of 76, so the bars
+            // start at 76 and at 76 * 2 + 36 = 188. At density 2 rectWidth is 72, and the same
+            // lineWidth gives a gap of 52, so the bars start at 52 and at 52 * 2 + 72 = 176.
             int left = (lineWidth - bottomLabels.length * rectWidth) / (bottomLabels.length + 1) * (i + 1) + rectWidth * i;
             // Each bar runs from its price's y, mapped as in drawCurrentPrice, down to the bottom
             // grid line.
@@ -160,7 +237,7 @@
     private void drawGrayLines(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.line_eee));
-        paint.setStrokeWidth(1f);
+        paint.setStrokeWidth(gridStroke);
 
         for (int i = 0; i < lineYs.size(); i++) {
             canvas.drawLine(0, lineYs.get(i), lineWidth, lineYs.get(i), paint);
@@ -192,7 +269,7 @@
     private void initCoordinatePaint() {
         mCoordinatePaint = new Paint();
         mCoordinatePaint.setColor(getResources().getColor(R.color.text_ccc));
-        mCoordinatePaint.setTextSize(20);
+        mCoordinatePaint.setTextSize(labelTextSize);
         Typeface typeface = Typeface.create("宋体", Typeface.NORMAL);
         mCoordinatePaint.setTypeface(typeface);
         mCoordinatePaint.setAntiAlias(true);//设置画笔的锯齿效果
@@ -223,9 +300,9 @@
         lineWidth = width - maxRightTextWidth - paddingHorizontal - paddingError;
 
         if (rightLabels != null && rightLabels.length > 1) {
-            // The top line sits 20 pixels plus half the first label's height down so that label is
-            // not clipped.
-            int paddingVTop = rightLabelHeights.get(0) / 2 + 20;
+            // The top line sits gridTopMargin (20 pixels on a density-1 screen) plus half the first
+            // label's height down so that label is not clipped.
+            int paddingVTop = rightLabelHeights.get(0) / 2 + gridTopMargin;
             lineYs.add(paddingVTop);
             int bottomPadding = height - maxBottomTextHeight - paddingVertical;
             lineYs.add(bottomPadding);
